For a match that is still running, the player stats screen loads once when it opens and then stays frozen until someone pulls to refresh. The numbers go stale while the match goes on. The screen should keep itself current on its own while it is in front and the match is not yet over. It should stop when the screen is left or the match is over. These background updates must not stack up duplicate requests, flash the spinner or pop an error toast on every attempt. The top-players section should follow the match when it turns into a past match.

Today `initViews` calls `loadStats` once at the end of setup. After that, the only way to reload is the pull-to-refresh gesture, which goes through the refresh listener back into `loadStats`. Each call turns the spinner on and sends `getMatchPlayersStats` for the current match id. `onWebRequestResponse` turns the spinner off for every response, and for request id 34 it clears `playerStats`, refills it and notifies the adapter. For a past match this is all that is needed, because the figures no longer change. For any other match the screen shows a snapshot taken when it opened and silently ages from then on.

There are two more weak spots in the same area. First, `loadStats` does not know whether a stats request is already on its way, so two quick pulls send two identical requests. Second, the visibility of `topPlayersLayout` is decided once inside `initViews`. `getMatch` reads the shared application object on every call, so a match that ends while the screen is open keeps the section hidden until the activity is rebuilt.

The wanted behaviour is a periodic reload that runs only while the activity is resumed and only while the current match is not a past match. I will drive it with a `Handler` on the main looper and a single `Runnable`. `refreshHandler.postDelayed` with a fixed interval is enough. `onResume` arms it and `onPause` removes the callbacks, which ties the polling to the screen being in front without any extra service. An interval of 30 seconds, kept in a constant, seems a fair balance between fresh numbers and server load.

I considered reusing the public `loadStats` for the timer, but it turns the spinner on every time. A spinner that appears every half minute on its own is distracting. If a background reload fails, the error branch would also show `showToast(responseModel.getMessage())` on every tick. So the public `loadStats()` stays as the manual entry point, keeps its name and its `final` signature for the refresh listener, and delegates to a private `loadStats(boolean silent)`. A silent load leaves the spinner untouched and marks the request, so its error message is not toasted. A manual load behaves as before when no stats request is on its way: spinner on, request out.

To avoid stacked requests, I track a `statsRequestPending` flag. It is set when a request goes out and cleared when a response with id 34 comes back. While it is set, a silent tick does nothing. A manual pull still turns the spinner on but sends nothing new. Instead it clears `silentRequestPending`, so the response to the request already on its way counts as a manual one: its error is toasted, and the spinner goes off when it lands, because the spinner-off line at the top of `onWebRequestResponse` runs for every response. The user still gets feedback and the server gets one request instead of two.

Where the pending flag is cleared matters. `onWebRequestResponse` returns early on 401 and 412 before reaching the switch. If the flag were cleared inside `case 34`, a 401 on a stats request would leave it set forever and block every later load. I therefore settle the flag right after the spinner-off line and before `super.onWebRequestResponse`. I copy the silent marker into a local at the same point. The wrapper probably calls back with a response object for network failures too, since the existing comment says every response turns the spinner off, including errors. If it ever did not, the flag would stay set. That still has to be checked in the wrapper, but it is no worse than today's spinner staying on in the same case.

Rescheduling happens in two places. The runnable calls `loadStats(true)` and then `scheduleLiveRefresh()`, so polling keeps going even if one response never comes back; the pending flag makes those ticks harmless. `case 34` also calls `scheduleLiveRefresh()` after handling the body. Because `scheduleLiveRefresh` always calls `removeCallbacks` first, at most one tick is waiting, and the next one counts from the latest answer rather than from the earlier send. The 401 and 412 paths do not reschedule. Those codes probably mean the session is being handled by the base class, and polling on a rejected session would be pointless.

`scheduleLiveRefresh` does the actual checks each time. It does nothing unless the screen is resumed, `adapter` has been built, and `getMatch()` is non-null and not `isPastMatch()`. The `adapter` check covers the path where `initViews` closes the screen because there is no match. In that path `swipeRefreshLayout` is never assigned. If the shared match appeared a moment later, a tick would otherwise send a request, and its response would fail on the null layout in `onWebRequestResponse`. Checking `isPastMatch` on every scheduling means the polling stops by itself once the shared match model reports that the match is over.

For that same transition, the visibility logic moves out of `initViews` into `updateTopPlayersVisibility`. `initViews` calls it where the inline block used to be, and `case 34` calls it after each stats reply. For a match that is over when the screen opens, the result is the same as today: VISIBLE for past matches, GONE otherwise. The helper guards on a null match and a null layout, so it never runs ahead of setup. The explanatory comment moves with it, and the class comment at the top gains a sentence about the periodic reload so it still describes the screen correctly.

Overriding `onResume` and `onPause` assumes that `BaseActivity` keeps the framework's protected visibility for them, which is probably the case for an activity base class. If it widened them to public, the overrides would have to follow. Both call `super` first, so whatever the base class does there still happens.

Here are two concrete cases. First, the user opens the screen for a running match (`isPastMatch()` false) and leaves it in front for two minutes. Today exactly one stats request goes out and the list never changes unless the user pulls. With the new lines there is the initial request, then a silent reload roughly every 30 seconds after each answer, about four more in that window. The spinner does not appear for them, and the list is cleared and refilled each time through the existing success branch. Second, the user opens a past match. `scheduleLiveRefresh` returns before posting anything, so the traffic is what it is today: one request, plus one per pull.

A third case is the error path. A silent reload that comes back with `isError()` true shows no toast, leaves the current rows in place (the clear only happens on success), and schedules the next tick. A manual pull that gets the same error still shows the message, as it does today.

The adapter and item-click listener keep working on the same `playerStats` list object, which is still only cleared and refilled, never replaced. The click listener checks the position against `playerStats.size()` before reading, so a refill between a tap and its handling cannot index out of range. Nothing that other classes reach (`playerStats`, `bottomLayout`, `getMatch`, `loadStats`) changes shape.

A test should pin down several things. A past match never posts a tick. A non-past match posts one tick after resume and none after pause. Two manual `loadStats()` calls before a response send a single request. A 401 on request id 34 clears the pending state, so the next pull sends again. A silent error response does not toast, while a manual one does. A match that becomes past between two replies makes `topPlayersLayout` visible and stops further ticks.

@@ -4,10 +4,13 @@
  * and the list adapter, then calls loadStats. loadStats turns on the refresh spinner and sends the
  * stats request, with this activity as the callback. onWebRequestResponse turns the spinner off
  * and, for request id 34, clears and refills the same playerStats list the adapter was built with,
- * then notifies that adapter.
+ * then notifies that adapter. While the screen is in front and the current match is not a past
+ * match, the stats are also reloaded silently at a fixed interval, without the spinner.
  */
 package com.app.ui.main.soccer.matchstats;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,20 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public List<PlayerStatsModel> playerStats = new ArrayList<>();
 
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean screenResumed;
+    private boolean statsRequestPending;
+    private boolean silentRequestPending;
+
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStats(true);
+            scheduleLiveRefresh();
+        }
+    };
+
     @Override
     public void initViews() {
         super.initViews();
@@ -72,15 +89,7 @@
         topPlayersLayout = (LinearLayout) findViewById(R.id.ll_top_players);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // The top-players section is shown only for past matches; GONE removes its space for every
-        // other match state.
-        if (getMatch() != null) {
-            if (getMatch().isPastMatch()) {
-                setViewVisibility(topPlayersLayout, View.VISIBLE);
-            } else {
-                setViewVisibility(topPlayersLayout, View.GONE);
-            }
-        }
+        updateTopPlayersVisibility();
 
         // The adapter is given playerStats itself, which is why responses clear and refill this
         // list object instead of replacing it.
@@ -95,19 +104,69 @@
 
     /**
      * Spinner on, request out; the matching spinner-off is the first step of onWebRequestResponse.
-     * With no current match nothing is sent and the spinner stays as it was.
+     * With no current match nothing is sent and the spinner stays as it was. If a stats request is
+     * already on its way, no second one is sent and the spinner stays on until its response.
      */
     public final void loadStats() {
-        if (getMatch() != null) {
+        loadStats(false);
+    }
+
+    /**
+     * A silent load leaves the spinner alone and its error message is not shown as a toast; it is
+     * used by the periodic reload of matches that are not past.
+     */
+    private void loadStats(boolean silent) {
+        if (getMatch() == null) return;
+        if (!silent) {
             swipeRefreshLayout.setRefreshing(true);
-            getWebRequestHelper().getMatchPlayersStats(getMatch().getMatch_id(), this);
-        }
+            silentRequestPending = false;
+        }
+        if (statsRequestPending) return;
+        statsRequestPending = true;
+        silentRequestPending = silent;
+        getWebRequestHelper().getMatchPlayersStats(getMatch().getMatch_id(), this);
     }
 
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    /**
+     * Queues the next silent reload while the screen is in front and the current match is not a
+     * past match. Any reload already queued is dropped first, so at most one is waiting.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (!screenResumed || adapter == null) return;
+        MatchModel match = getMatch();
+        if (match == null || match.isPastMatch()) return;
+        refreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * The top-players section is shown only for past matches; GONE removes its space for every
+     * other match state. With no current match the section is left as it is.
+     */
+    private void updateTopPlayersVisibility() {
+        MatchModel match = getMatch();
+        if (match == null || topPlayersLayout == null) return;
+        setViewVisibility(topPlayersLayout, match.isPastMatch() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,6 +174,15 @@
         // Cleared before anything else, so every response turns the spinner off, including errors,
         // 401/412 and other request ids.
         swipeRefreshLayout.setRefreshing(false);
+
+        // The stats request is settled here, before the 401/412 returns, so a rejected request
+        // does not block later loads.
+        boolean silentStats = false;
+        if (response.getWebRequestId() == 34) {
+            statsRequestPending = false;
+            silentStats = silentRequestPending;
+            silentRequestPending = false;
+        }
 
         super.onWebRequestResponse(response);
 
@@ -136,9 +204,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (!isFinishing()) showToast(responseModel.getMessage());
+                        if (!isFinishing() && !silentStats) showToast(responseModel.getMessage());
                     }
                 }
+                updateTopPlayersVisibility();
+                scheduleLiveRefresh();
                 break;
         }
     }
